Links for a message go to the native engine exactly as they were collected, both when crawling and when sending metadata. If someone pastes the same address twice, the engine is handed it twice for one message, and blank entries go along as if they were links. Each distinct link should reach the engine once per call, in the order it first appears, with blank entries left out. The links' own text must not be altered, the caller's list must stay untouched, and null or empty lists should be passed on as they are today.

Both CrawlLinkMetaInfo and sendLinkMetaInfo take the list argument and hand it directly to their Impl counterparts along with the handle, thread id and message id. Nothing looks at the entries in between. The comment on the crawl method says as much: the link list goes to the native side as given. So whatever the collection step produces, including the same address several times or an entry that is only spaces, becomes the engine's request for that message.

That is the wrong unit of work for this bridge. A preview belongs to a link in a message, and mentioning the link twice does not make it two links. Whether the engine tolerates repeats I still have to check; it probably either does the work again or discards it. A blank entry has nothing to crawl and no metadata to send. In either case the request should describe the distinct links, and the Java side can guarantee that cheaply before crossing over.

Take a message whose list is "https://a.example", "https://b.example", "https://a.example" and " ". At present all four entries go across. With the new lines the engine gets "https://a.example" then "https://b.example". A list with just "https://a.example" arrives with the same single entry as now, so the ordinary message is unaffected. A list made up only of blanks arrives as an empty list, which is the same request a caller makes today by passing an empty one.

I could clean the list where it is built instead. LinkPreviewUtils calls both methods with a list, so a fix there would cover those calls, but any other caller would have to remember the same rule. These two methods are where the list crosses over, and they need identical treatment, because crawling one set of links and sending another for the same message would be inconsistent. One private helper used by both keeps the rule in a single place.

Order matters, so a plain HashSet is out. The first link in a message is probably the one a reader expects to see previewed first, and the engine may rely on position. LinkedHashSet keeps the first occurrence where it was and ignores later ones. I copy the result into an ArrayList because the native methods are declared with List, and building a new list also means the caller's own is never modified. That is important, since the caller may go on using it after the call.

I compare links exactly and do not normalise them. "https://a.example" and "https://a.example/" both stay, as do two addresses that differ only in letter case. Deciding that two spellings mean the same page is a guess, and paths can be case sensitive. For the same reason trim is used only to decide whether an entry is blank; a link with a stray space around it is forwarded with that space. The link text probably serves as a key when metadata is looked up later, so rewriting it here could make that lookup miss.

A null list stays null and an empty list still results in a native call with an empty list. I considered returning early when nothing is left, but these methods make the call whatever the list holds, and the engine may treat an empty list for a message as meaningful. Skipping it would be a separate behaviour change. Null entries inside a list count as blank and are left out, since they name no link either. The comments need to follow: the class description says only one method adds Java logic, and the crawl comment says the list goes as given. Both become false.

Since the Impl methods are private and native, a test needs a stub library that records what it receives. It should pin down that a repeated link arrives once at its first position, that blanks vanish, that near-identical spellings both survive, that null and empty lists arrive unchanged, and that the caller's list has the same contents afterwards. Each case should run through both the crawl and the send method.

@@ -2,13 +2,17 @@
  * Bridges link previews to a native engine through one handle set at construction. Callers crawl
  * or send link metadata for a message, look up metadata for a link, ask whether a favicon or image
  * needs downloading, and start those downloads. Every method forwards the handle and its
- * arguments. Only FuzzyGetLinkMetaInfo adds Java logic, decoding the native bytes into a protobuf
- * message.
+ * arguments. Java logic is added in two spots: FuzzyGetLinkMetaInfo decodes the native bytes into
+ * a protobuf message, and the two methods that take a link list leave out blank and repeated links
+ * before forwarding it.
  */
 package com.belrozo.videobox.ptapp.mm;
 
 import com.belrozo.videobox.ptapp.IMProtos;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CrawlerLinkPreview {
     private native void CrawlLinkMetaInfoImpl(long nativeHandle, String threadId, String msgId, List<String> list);
@@ -27,11 +31,12 @@
     }
 
     /**
-     * The thread id, message id and link list go to the native side as given; nothing here checks
-     * for null or an empty list.
+     * Crawls each distinct link of the message once, in the order the links first appear. The
+     * thread id and message id go to the native side as given; nothing here checks for null or an
+     * empty list.
      */
     public void CrawlLinkMetaInfo(String threadId, String msgId, List<String> list) {
-        CrawlLinkMetaInfoImpl(mNativeHandle, threadId, msgId, list);
+        CrawlLinkMetaInfoImpl(mNativeHandle, threadId, msgId, withoutBlankOrRepeatedLinks(list));
     }
 
     /**
@@ -73,7 +78,29 @@
         return isLinkPreviewEnableImpl(mNativeHandle);
     }
 
+    /**
+     * Sends the metadata of each distinct link of the message once, choosing the links the same
+     * way as CrawlLinkMetaInfo.
+     */
     public void sendLinkMetaInfo(String threadId, String msgId, List<String> list) {
-        sendLinkMetaInfoImpl(mNativeHandle, threadId, msgId, list);
+        sendLinkMetaInfoImpl(mNativeHandle, threadId, msgId, withoutBlankOrRepeatedLinks(list));
+    }
+
+    /**
+     * Copies the links in order, leaving out blank entries and every repeat of an earlier link.
+     * Links are compared and kept character for character, so two spellings of one address both
+     * stay. A null list stays null.
+     */
+    private static List<String> withoutBlankOrRepeatedLinks(List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        Set<String> links = new LinkedHashSet<>();
+        for (String link : list) {
+            if (link != null && !link.trim().isEmpty()) {
+                links.add(link);
+            }
+        }
+        return new ArrayList<>(links);
     }
 }
